The storage permission gate for the home screen is written out three times over. It has three identical permission lists and three check methods that differ only in the action and the request code. The result handler repeats the same grant-or-deny branch for each code. The number that starts a request and the number the handler switches on are only kept in step by a comment. It is easy to change one side and miss the other. I want one place that decides which action belongs to which code, with the same observable behaviour for every code, including 2.

Today the class guards three home-screen actions with the same two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each action has its own array holding those two entries in the same order: pickPermissions, wallpaperPermissions and onboardingPermissions. Each action also has its own WithPermissionCheck method. That method calls PermissionUtils.hasSelfPermissions and then either runs the action on the HomeController at once or calls ActivityCompat.requestPermissions with a literal request code of 0, 1 or 3.

The answer comes back through onRequestPermissionsResult. There a switch on those same literals repeats the same five lines three times. If PermissionUtils.verifyPermissions passes, it runs the action. Otherwise it calls target.onPermissionDenied.

The weakness is that the link between a request code and its action is written twice, in two distant places, as bare numbers. The comment in the pick method says "Code 0 must match case 0 below so that a grant resumes the pick". That comment is the only thing keeping the two sides consistent. Nothing ties the three arrays to each other either, so one of them could be edited alone and the actions would silently diverge in what they ask for. The three check methods and the three result cases are structurally identical. That is exactly where a future fourth action would be copied in with a wrong number.

My plan is to name the four codes as private compile-time constants: REQUEST_PICK_IMAGE, REQUEST_SCHEDULE_WALLPAPER, REQUEST_WALLPAPER_CALLBACK and REQUEST_ONBOARDING, with the values 0, 1, 2 and 3 they have today. The three arrays collapse into one storagePermissions array. Then a single private runAction method maps a code to its HomeController call. A private runWithPermissionCheck method does the has-permission check and either calls runAction or requests the permissions with that code. Each public WithPermissionCheck method becomes a one-line delegation. The result handler folds cases 0, 1 and 3 into one group that verifies the results and then either calls runAction with the incoming requestCode or calls onPermissionDenied.

This way the code-to-action mapping exists exactly once. The same mapping is used both when permissions are already held and when they are granted later, so the two paths cannot disagree.

I considered a lighter version that only shares the array and keeps the literal switch. That removes the smallest part of the duplication and leaves the fragile pairing of numbers in place. I also considered passing a callback object per action, similar to GrantableRequest. But the request code has to survive the round trip through the activity, and only an int does. So a code-keyed dispatch fits the mechanism better than holding onto closures. Holding closures is also what the code-2 path does with a static field, and I do not want more of that.

Case 2 needs care. Its grant branch calls wallpaperCallback.grant() when that field is set, and it clears wallpaperCallback after any code-2 answer, granted or not. It does not map to a HomeController action, so it must not go through runAction. I keep it as its own case, labelled with the new constant, with its body unchanged. A denial under code 2 therefore still calls onPermissionDenied, and the field is still cleared. runAction simply has no entry for 2. It is only ever called with 0, 1 or 3: from the three public methods, or from the grouped case in the result handler.

Any other code keeps falling through the switch with no action, so the comment "Codes other than 0 to 3 fall through with no action" stays accurate. The pick method's comment about matching codes becomes pointless once both sides use REQUEST_PICK_IMAGE, so it goes. The class header still describes the codes correctly: 0 for picking an image, 1 for wallpaper permissions, 3 for onboarding.

Sharing one array is safe here. The array is final and private, and it is handed only to hasSelfPermissions and requestPermissions, which read it. Every request still asks for the same two permissions in the same order as before. The switch on named constants compiles because the constants are static final ints with literal initialisers.

Two examples show that behaviour is the same.

First, take pickWallpaperImageWithPermissionCheck on a HomeController that lacks the permissions. Today it calls ActivityCompat.requestPermissions(target, pickPermissions, 0), and pickPermissions is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Afterwards it goes through runWithPermissionCheck with REQUEST_PICK_IMAGE, which is 0. That calls requestPermissions(target, storagePermissions, 0) with the same two entries.

Second, take onRequestPermissionsResult(target, 3, results) where verifyPermissions returns true. Today case 3 calls target.openOnboarding(). Afterwards the grouped case matches REQUEST_ONBOARDING and calls runAction(target, 3), which calls target.openOnboarding(). If verifyPermissions returns false, both versions call target.onPermissionDenied().

A call with code 2 and a passing verification still calls grant() only if wallpaperCallback is non-null, then sets it to null, exactly as now. A call with code 7 does nothing in either version.

Callers need no change. HomeController calls scheduleWallpaperPermissionsWithPermissionCheck, pickWallpaperImageWithPermissionCheck and onRequestPermissionsResult with this. HomePresenter calls openOnboardingWithPermissionCheck with a cast view. All four signatures and their package-private visibility stay as they are, and the new members are private.

The codes themselves are part of a contract with the activity's permission callback, so their values must not move. That is why the constants keep 0 through 3 rather than being renumbered.

A test should pin down several things. For each of the three public methods it should check that, with permissions held, the matching HomeController method runs, and that without them requestPermissions receives the two storage permissions and the code 0, 1 or 3 respectively. For onRequestPermissionsResult, codes 0, 1 and 3 should each run their own action on grant and onPermissionDenied on denial. Code 2 should call onPermissionDenied on denial and should not touch any HomeController action on grant. An unknown code should call nothing.

@@ -21,59 +21,39 @@
      */
     private static GrantableRequest wallpaperCallback;
 
-    private static final String[] pickPermissions = {
-            permission.READ_EXTERNAL_STORAGE,
-            permission.WRITE_EXTERNAL_STORAGE
-    };
+    private static final int REQUEST_PICK_IMAGE = 0;
+    private static final int REQUEST_SCHEDULE_WALLPAPER = 1;
+    private static final int REQUEST_WALLPAPER_CALLBACK = 2;
+    private static final int REQUEST_ONBOARDING = 3;
 
-    private static final String[] wallpaperPermissions = {
-            permission.READ_EXTERNAL_STORAGE,
-            permission.WRITE_EXTERNAL_STORAGE
-    };
-
-    private static final String[] onboardingPermissions = {
+    private static final String[] storagePermissions = {
             permission.READ_EXTERNAL_STORAGE,
             permission.WRITE_EXTERNAL_STORAGE
     };
 
     static void pickWallpaperImageWithPermissionCheck(HomeController target) {
-        if (PermissionUtils.hasSelfPermissions(target, pickPermissions)) {
-            target.pickWallpaperImage();
-        } else {
-            // Code 0 must match case 0 below so that a grant resumes the pick.
-            ActivityCompat.requestPermissions(target, pickPermissions, 0);
-        }
+        runWithPermissionCheck(target, REQUEST_PICK_IMAGE);
     }
 
     static void scheduleWallpaperPermissionsWithPermissionCheck(HomeController target) {
-        if (PermissionUtils.hasSelfPermissions(target, wallpaperPermissions)) {
-            target.scheduleWallpaperPermissions();
-        } else {
-            ActivityCompat.requestPermissions(target, wallpaperPermissions, 1);
-        }
+        runWithPermissionCheck(target, REQUEST_SCHEDULE_WALLPAPER);
     }
 
     static void onRequestPermissionsResult(HomeController target, int requestCode, int[] grantResults) {
         // Codes other than 0 to 3 fall through with no action.
         switch (requestCode) {
 
-            case 0:
+            case REQUEST_PICK_IMAGE:
+            case REQUEST_SCHEDULE_WALLPAPER:
+            case REQUEST_ONBOARDING:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickWallpaperImage();
+                    runAction(target, requestCode);
                 } else {
                     target.onPermissionDenied();
                 }
                 break;
 
-            case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.scheduleWallpaperPermissions();
-                } else {
-                    target.onPermissionDenied();
-                }
-                break;
-
-            case 2:
+            case REQUEST_WALLPAPER_CALLBACK:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (wallpaperCallback != null) {
                         wallpaperCallback.grant();
@@ -83,22 +63,34 @@
                 }
                 wallpaperCallback = null;
                 break;
-
-            case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openOnboarding();
-                } else {
-                    target.onPermissionDenied();
-                }
-                break;
         }
     }
 
     static void openOnboardingWithPermissionCheck(HomeController target) {
-        if (PermissionUtils.hasSelfPermissions(target, onboardingPermissions)) {
-            target.openOnboarding();
+        runWithPermissionCheck(target, REQUEST_ONBOARDING);
+    }
+
+    private static void runWithPermissionCheck(HomeController target, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+            runAction(target, requestCode);
         } else {
-            ActivityCompat.requestPermissions(target, onboardingPermissions, 3);
+            ActivityCompat.requestPermissions(target, storagePermissions, requestCode);
+        }
+    }
+
+    private static void runAction(HomeController target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                target.pickWallpaperImage();
+                break;
+
+            case REQUEST_SCHEDULE_WALLPAPER:
+                target.scheduleWallpaperPermissions();
+                break;
+
+            case REQUEST_ONBOARDING:
+                target.openOnboarding();
+                break;
         }
     }
 }
